When an answer for the opened tickets list, good or failed, arrives while the screen's view still exists but is hidden or off the window, it is thrown away. The loading spinner stays and paging can stall until the next full refresh. Such answers should count: tickets are taken in, and a failure leaves its page open to retry. The failure message should still appear only when the list is visible.

Both callbacks, handleAllTicketsResponse and onApiFail, do all their work inside a check on isVisible(). That method is stricter than this code needs. It is false not only when the view is gone, but also when the fragment is hidden, when its view is not attached to a window, or when the view itself is not set to VISIBLE. In those last cases the list and its views still exist, yet the whole answer is ignored. The comment above the check says so itself: the result is discarded and the flags keep their values.

Keeping the flags is the harmful part. Take a request for page 3 that is pending with gotResponse false and pageNumber 3, and suppose it fails while the fragment is hidden. Today onApiFail does nothing: gotResponse stays false, pageNumber stays 3, and a spinner that was showing keeps showing. The scroll handling probably refuses to ask for more while gotResponse is false, so the list would stay cut short once the user returns. With the new condition the same failure sets gotResponse to true, brings pageNumber to 2, resets the scroll listener and hides the spinner, so the next scroll can ask for page 3 again. A successful answer under the same conditions skips the whole body today; afterwards the body runs, starting with hiding the spinner and the empty image.

I considered keeping the isVisible() check and adding a branch that only gives the page back when a result is dropped. That throws away good data and fetches it twice, and it helps little with the first page, because an empty list gives the user nothing to scroll. Taking the result in is simpler and covers every page alike. What the callbacks really need is an attached fragment with a view, so the condition becomes isAdded() together with a non-null getView(). I put it in one small private method so that success and failure cannot drift apart.

Once the view is destroyed, answers are still ignored. That is right, since creating the view probably starts again from page one, and there is no list on screen to fill. The toast needs separate treatment: a failure message popping up for a list the user is not looking at would be new noise, so it keeps its own isVisible() check inside onApiFail. Its text stays as it is. TicketActivity creates this fragment and calls requestOpenedTicketList on it; neither the constructor nor that method is touched, so the activity needs no change.

A test should hide the fragment while a follow-up page is pending, deliver a non-empty response, show the fragment again and check that the tickets are in the list and the spinner is gone. A second case should deliver a failure while hidden, check that no toast appears, and then check that the next load asks for the same page number. A third should deliver an answer after the view is destroyed and confirm that it is ignored without a crash.

@@ -172,9 +172,9 @@
 
     @Override
     public void handleAllTicketsResponse(CreatedTicketsResponse ticketsResponse) {
-        // If the fragment is not visible when the response arrives, the result is discarded and
-        // the flags keep their values.
-        if (isVisible()) {
+        // A result that arrives while the fragment is hidden is still taken in, so that paging
+        // can go on once it is shown again. Only a result without a view to fill is discarded.
+        if (canUpdateList()) {
             progressBar.setVisibility(View.GONE);
             imgNoInvitation.setVisibility(View.GONE);
 
@@ -226,14 +226,29 @@
 
     @Override
     public void onApiFail() {
-        if (isVisible()) {
+        if (canUpdateList()) {
             // Lets the next scroll try again. pageNumber steps back, so that request asks for the
-            // failed page again.
+            // failed page again. This must also happen while the fragment is hidden, or paging
+            // would wait for an answer that has already come.
             gotResponse = true;
             pageNumber--;
             endlessRecyclerViewScrollListener.resetState();
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "Api failed", Toast.LENGTH_SHORT).show();
-        }
+            // The message is only of use to someone who is looking at this list.
+            if (isVisible()) {
+                Toast.makeText(getActivity(), "Api failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an answer from the server can be applied to the list and the paging state.
+     * Unlike isVisible, this stays true while the fragment is hidden or its view is off the
+     * window.
+     *
+     * @return true while the fragment is attached and its view exists
+     */
+    private boolean canUpdateList() {
+        return isAdded() && getView() != null;
     }
 }
